Once this image detail screen is on display, it cannot be pointed at a different image. When a running instance is started again with a new "uri" extra, the new intent is never applied. Even when setIntent is called directly, the stored URI changes but the old picture stays on screen until the content view happens to be set again.

The screen should pick up a new intent and show the image it names straight away. When the URI is missing or unchanged, the current picture should stay as it is and should not be loaded again.

Today the activity reads the "uri" extra in loadUriFromIntent, which runs from onCreate before setContentView. The call to setContentView(2130903051) triggers notifyViewChanged. That reaches onViewChanged, which finds the image view, attaches the click listener and calls UMImageLoader.getInstance().displayImage(this.imageUri, this.imageView). The image loader is therefore asked to show anything only inside onViewChanged, and that runs only when a content view is set.

setIntent is overridden to call super.setIntent and then loadUriFromIntent, so imageUri follows the latest intent. Nothing then pushes that value into the view. The file's own header says so: the URI is re-read but shown only when the content view is set again, and nothing in this class sets it again after onCreate. There is a second gap. An activity that is already running and receives a new intent gets onNewIntent, and Activity does not replace its stored intent on its own. This class does not override onNewIntent, so a relaunch of a singleTop instance probably never reaches setIntent at all unless the base class does that. I would still need to confirm that, but handing the intent on again is harmless either way.

I want two things. First, a relaunch should route the new intent through setIntent, so I override onNewIntent to call super and then setIntent(paramIntent). I place it right after onCreate, next to the other lifecycle code, and mark it protected final to match the file's habit of final overrides. Second, setIntent should refresh the picture when there is something new to show.

To know whether there is something new, loadUriFromIntent should report whether imageUri actually changed. I remember the previous value, run the existing bundle and containsKey check untouched, and return whether the old and new values differ. The comparison has to treat null properly, because imageUri starts out null and getString can return null. A small static helper, sameUri, handles that: null equals only null, and otherwise it falls back to equals. That needs no import. onCreate keeps calling loadUriFromIntent as a statement and simply ignores the boolean, so its ordering and the comment about reading before the content view is set remain true.

For the display itself, I move the displayImage call into a private method, displayCurrentImage. onViewChanged and setIntent then ask the loader in exactly the same way. onViewChanged calls it unconditionally, as it does now, so its behaviour does not change even when imageView is null. In setIntent I refresh only when loadUriFromIntent returns true and this.imageView is not null. The null check matters because setIntent could in principle run before the layout exists. In that case onViewChanged will show the URI later anyway, and handing the loader a null view twice would be pointless.

I considered calling setContentView again from setIntent, since that is the only path the current code offers for showing an image. It would inflate the layout again, make a new image view, attach a fresh click listener and redo all the work, just to change one picture. Calling onViewChanged directly would also re-find the view and replace the click listener with a new one. Going straight to the loader with the existing view is the smallest step that does what is wanted.

Edge cases follow from the existing extra handling. If the new intent has no extras, or has extras without "uri", imageUri keeps its previous value. sameUri then reports no change and nothing is reloaded, so the current picture stays. If the new intent carries the same URI, there is also no reload, which avoids a flicker and a repeated fetch. If it explicitly carries a null "uri" while a picture is showing, the value does change, and the loader is asked to display null into the view. That is the same call onViewChanged makes today for a missing URI, so the behaviour stays consistent. A null intent passed to setIntent would still fail in getIntent().getExtras() exactly as it does now. I leave that alone.

Take an example. The activity is started with uri "content://a" and is later relaunched with "content://b". Today onNewIntent does nothing here, so imageUri stays "content://a". Even a direct setIntent would only change imageUri to "content://b" while the view keeps showing a. With the new lines, onNewIntent hands the intent to setIntent, and imageUri becomes "content://b". The helper sees "content://a" and "content://b" differ, imageView exists, and displayImage("content://b", imageView) runs at once. If the relaunch instead carries no "uri" extra, imageUri stays "content://a" in both versions, and the new lines make no loader call.

I also have to correct the header comment. It currently states that setIntent shows the URI only when the content view is set again, which will no longer be true. It should now describe the immediate refresh and the onNewIntent routing. The comment above loadUriFromIntent gains a line about its return value, and a short comment in setIntent explains why the refresh waits for the layout. The rest stays as it is: the click listener wiring, the resource ids and the "uri" key, which callers probably build their intents with.

A test should start the activity with one URI and then deliver a second intent through onNewIntent. It should check that the loader is asked to display the second URI into the same image view. Delivering an intent with the same URI, or with no "uri" extra, should cause no further loader call. A setIntent before the layout exists should not touch the loader, and the later onViewChanged should show the latest URI.

@@ -1,8 +1,9 @@
 /*
  * Shows one image named by the "uri" extra. onCreate reads the extra and then sets the layout, and
  * onViewChanged finds the image view, attaches a click listener and asks UMImageLoader to display
- * the URI into it. setIntent re-reads the URI but shows it only when the content view is set
- * again.
+ * the URI into it. setIntent re-reads the URI and, when it differs from the one shown and the image
+ * view already exists, displays the new image at once. onNewIntent hands the new intent to
+ * setIntent, so a running instance that is started again shows the new image.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -34,6 +35,14 @@
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
     setContentView(2130903051);
+  }
+
+  @Override
+  protected final void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    // Activity does not replace its intent on its own; passing it on lets the new "uri" take effect.
+    setIntent(paramIntent);
   }
 
   // Non-generic override, so that this class implements HasViews.findViewById(int).
@@ -72,22 +81,40 @@
     if (this.imageView != null)
       this.imageView.setOnClickListener(new ImageDetailClickListener(this));
     // imageUri is still null here when the intent had no "uri" extra.
+    displayCurrentImage();
+  }
+
+  // Asks UMImageLoader to show imageUri in imageView; used on layout and on a new intent.
+  private void displayCurrentImage()
+  {
     UMImageLoader.getInstance().displayImage(this.imageUri, this.imageView);
   }
 
-  private void loadUriFromIntent()
+  // Returns true when imageUri now holds a different value than before the call.
+  private boolean loadUriFromIntent()
   {
     Bundle localBundle = getIntent().getExtras();
+    String previousUri = this.imageUri;
 
     // Both the bundle and the key are checked; without them imageUri keeps its previous value.
     if ((localBundle != null) && (localBundle.containsKey("uri")))
       this.imageUri = localBundle.getString("uri");
+    return !sameUri(previousUri, this.imageUri);
+  }
+
+  private static boolean sameUri(String first, String second)
+  {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
   }
 
   @Override
   public final void setIntent(Intent paramIntent)
   {
     super.setIntent(paramIntent);
-    loadUriFromIntent();
+    // Refresh only once the layout exists; before that onViewChanged shows the URI itself.
+    if (loadUriFromIntent() && (this.imageView != null))
+      displayCurrentImage();
   }
 }
